Copying a directory tree always rewrites every file in it, even when the target already holds a copy of the same size and timestamp from an earlier run. Repeating a copy over a mostly unchanged tree therefore costs as much as the first one. Callers should be able to ask copy to leave such files alone, for single files and through all levels of a directory. When permission copying is requested, permissions must still be brought up to date on files that are left alone. Existing calls must go on writing every file as they do now.

The directory branch of copy calls itself for each entry and hands down two flags, one for permissions and one for the backup stream. Neither says anything about what the target already holds. When the recursion reaches a file, the first thing the file branch does is clear a directory that stands in the way, and from there it goes on to write the target. Nowhere at the start of that branch is the existing target compared with the source, so a second run over the same tree repeats all the work of the first.

The information needed to avoid this is already there. The class description says that copy calls setLastModified once the bytes are written, so a finished copy normally carries the timestamp of its source. Size plus timestamp is therefore a cheap sign that a target came from this source and that neither has been touched since. It also behaves well after an interruption: a target that was only half written has not yet received the source's timestamp, so it does not pass for a finished copy.

I make this a choice of the caller and not the new default. ConfigRecovery, for example, calls copy with just two files, and a recovery step should put the source's bytes in place whatever lies there. The short form probably ends up in the four-argument one, so I keep that signature and let it pass false for the new flag. The full body moves to a five-argument form. The @SneakyThrows annotation goes with the body; the four-argument form only delegates, and whatever the body throws still passes through it undeclared.

I compare timestamps for equality and do not ask whether the source is newer. A source that has been replaced by an older version has an earlier time than the target, and a "newer than" test would leave the wrong content in place. Comparing the bytes would be the strictest test, but it means reading both files in full, which gives away much of what is to be gained. The price of the cheap test is that a file changed in place with both its length and its time kept is not noticed, and the method comment should say that only size and time are looked at.

Take a source of 4096 bytes modified at 1700000000000 and a target with the same two values. Under the present lines the file branch finds no directory at the target and carries on to write it again. With the new flag set, the lengths match, the times match and are not 0, and the method returns before touching the target's content. If the source is then saved again at 1700000005000, still 4096 bytes long, the times differ, the check answers false and the file is copied as usual.

The value 0 needs care, because File.lastModified returns it both for the epoch and for a time that cannot be read. Two unreadable times would otherwise look equal. I treat 0 as unknown and copy. That also settles the case of a missing source: its length and time are both 0, so it is never skipped, and the call goes on to the same path as today. A missing target or a directory at the target is ruled out before anything is compared, so the clearing of a directory in the way still happens.

The check has to sit at the top of the file branch, ahead of any clearing or writing, so that it holds for every way of copying that follows. Permissions are a separate matter: a change of mode or owner need not alter the modification time, so a skipped file may still have stale permissions. When _bForceCopy is set I therefore call copyPermission before returning. The cost should be small next to rewriting the content.

The flag must also travel through the recursion, otherwise it would work for a single file and silently do nothing for a tree. Directories themselves are never skipped on account of their own timestamps, since a directory's time says nothing about changes to files deeper down. Each level is always walked and the decision is made file by file.

There are limits I accept. A file system that stores times more coarsely than the source's may hand back a slightly different value, and then the file is copied again on each run. That is slower but correct, while a tolerance of a second or two could hide a real change. In the same way, setLastModified can probably fail without notice, and the outcome is again just one more copy. Data that only the backup stream carries is probably not reflected in the size, so that stays the caller's judgement.

A test should copy a small tree, overwrite one target with different bytes of equal length, and reset its timestamp to the source's. With the flag the altered bytes must survive, which proves the skip, and with the four-argument form they must be replaced. Further cases should change only the length, only the time forwards and only the time backwards, and expect a copy each time. One of the files should lie in a nested directory so that the recursion is covered.

@@ -5,8 +5,9 @@
  * most one helper: Windows, Linux-related or OpenBSD, or Mac. Each method checks the shared helper
  * fields and falls back to java.io.File when the helper is null or the case does not apply. copy
  * drives most of the rest: it uses isDirectory2, getSize to clear a target, exists3 and mkdirs for
- * parents, then setLastModified and copyPermission once the bytes are written. The path helpers
- * guess Windows, UNC or Unix style from the characters of the string alone.
+ * parents, then setLastModified and copyPermission once the bytes are written. On request it
+ * leaves a target file alone when its size and timestamp already match the source. The path
+ * helpers guess Windows, UNC or Unix style from the characters of the string alone.
  */
 package com.ixdaria.afc.util;
 
@@ -148,8 +149,22 @@
 	/**
 	 * Copy file or recursively copy directory and its content
 	 */
+	public static void copy(File _copyFrom, File _copyTo, boolean _bForceCopy, boolean _bUseBackupStream)
+	{
+		// Defaults to writing every file, whatever the target already holds.
+		copy(_copyFrom, _copyTo, _bForceCopy, _bUseBackupStream, false);
+	}
+	
+	/**
+	 * Copy file or recursively copy directory and its content.
+	 * If _bSkipUnchanged is set, the content of a file is not written again when the target
+	 * already has the same size and last modified time. Only these two values are compared, so a
+	 * change that keeps both of them is not noticed. Permissions are still copied to a skipped
+	 * file if _bForceCopy is set.
+	 */
 	@SneakyThrows
-	public static void copy(File _copyFrom, File _copyTo, boolean _bForceCopy, boolean _bUseBackupStream)
+	public static void copy(File _copyFrom, File _copyTo, boolean _bForceCopy, boolean _bUseBackupStream,
+							boolean _bSkipUnchanged)
 	{		
 		if (_copyFrom == null || _copyTo == null)
 			return;
@@ -173,7 +188,8 @@
 				PlatformFileUtil.copy(new File(_copyFrom, fileList[i]), 
 									  new File(_copyTo,   fileList[i]),									  									  
 									  _bForceCopy,
-									  _bUseBackupStream);
+									  _bUseBackupStream,
+									  _bSkipUnchanged);
 			}
 			
 			if (_bForceCopy)
@@ -181,6 +197,19 @@
 		}
 		else 
 		{		
+			// An unchanged target keeps its content. Its permissions may still be out of date,
+			// because changing them need not alter the last modified time.
+			if (_bSkipUnchanged && isUnchangedCopy(_copyFrom, _copyTo))
+			{
+				if (_bForceCopy)
+					copyPermission(_copyFrom.getAbsolutePath(), _copyTo.getAbsolutePath());
+				
+				if (DEBUG) 
+					System.out.println("[FileUtil.copy] Skipped unchanged '" + _copyFrom.getPath() + "'");
+				
+				return;
+			}
+			
 			// For a file source, an existing directory at the target is cleared by getSize, which
 			// deletes that whole tree.
 			if (isDirectory2(_copyTo)) 
@@ -317,6 +346,24 @@
 		}		
 	}
 	
+	/**
+	 * Whether _copyTo is an existing file with the size and last modified time of _copyFrom
+	 */
+	private static boolean isUnchangedCopy(File _copyFrom, File _copyTo)
+	{
+		if (!exists3(_copyTo) || isDirectory2(_copyTo))
+			return false;
+		
+		if (_copyFrom.length() != _copyTo.length())
+			return false;
+		
+		// File.lastModified returns 0 when the time cannot be read, so 0 never counts as a match.
+		// The times must be equal: a source replaced by an older version has to be copied too.
+		long fromTime = _copyFrom.lastModified();
+		
+		return fromTime != 0 && fromTime == _copyTo.lastModified();
+	}
+	
 	@SneakyThrows
 	public static void copyPermission(String _sFrom, String _sTo)
 	{
